Ad rows report their impression every time they are bound, not when the ad is actually seen. A row that is bound again while it stays on screen with the same ad, for example after a data refresh, sends the same impression again. A row that is bound but never reaches the window still counts as shown. Both distort the numbers the ad platform receives.

The impression should be reported once for each ad placed in a row, and only while that row is attached to a window. Clicks, images and texts should behave as they do now.

Today the bind method ends its setup by calling ad.onShow(root) unconditionally. The comment above it says the impression is reported "each time the row is bound". Binding is something the list does whenever it needs the row's content to match its data. That happens when a row is first created, when a recycled row gets new data, and when the adapter refreshes while the row is still visible. Only the first two correspond to a new ad appearing. The third happens with the same FeedAd on the same row and still calls onShow again. Binding also happens before the row is placed in the window, so the call fires for a view that is not on screen yet and, in some layouts, never will be.

The cause is that binding and showing are treated as the same event. To separate them I need two pieces of state: which ad a row currently displays, and whether its impression has already been reported. I also need a hook for the moment the row actually becomes part of a window.

The state belongs in the ViewHolder that createView stores as the root's tag. The holder lives exactly as long as the row view, and setViewAction already reads it back. I add the bound FeedAd and a boolean impressionReported to it. In setViewAction I compare the incoming ad to holder.ad by reference. If the ad differs, the row now shows something new, so I store it and clear the flag. If it is the same ad, the flag stays as it is, and a refresh costs nothing.

I considered keeping the flag on AdItem itself, next to mFeed. The item may well be one object per feed entry, but nothing in this class guarantees that, and setFeed can replace the model at any time. The holder is tied to the view that actually carries the impression, which is what the ad SDK receives as its argument anyway, so it is the safer owner.

For the "on screen" part, View.OnAttachStateChangeListener is part of the platform and fits well. createView runs once per row view, so I register a single listener there rather than on every bind, which would pile up listeners on recycled rows. On attach, the listener calls a static helper, reportImpression(View). The helper reads the holder from the tag and returns early if the tag is not a ViewHolder, no ad is bound yet, or the impression is already reported. Otherwise it checks root.getWindowToken() != null, sets the flag and then calls holder.ad.onShow(root). The helper is static and works only from the view and its tag, so it does not need the AdItem or its Glide context.

setViewAction also calls the same helper after updating the holder. This covers the case where a row is rebound while it is still attached, so no new attach event will come. If the row already has a window token, a new ad is reported immediately. The same ad is skipped because of the flag. If the row is not attached yet, the helper returns without touching the flag, and the listener reports the impression once the row is added. So the list's attach and bind order does not matter: whichever comes second finds both conditions met.

The detach callback does nothing on purpose. Resetting the flag on detach would bring back repeated reporting whenever a list briefly detaches and reattaches rows during layout. That probably happens more often than a real scroll away and back. The rule I want is simpler: a different ad in the row means a new impression. I note this in a short comment inside the empty callback so nobody later "fixes" it.

Two examples. First, ad A is bound to a visible row, and the adapter refreshes three times without changing the data. Today onShow runs four times, once per bind. With the new code, the first bind finds the row attached and reports once. The next three binds see holder.ad == A with the flag set and report nothing. Second, a row is inflated and bound with ad B, then added to the list. Today onShow runs during the bind, while getWindowToken() is still null. With the new code the helper called by the bind returns early, and the attach listener reports B exactly once when the row enters the window. If that row is later recycled for ad C, holder.ad changes, the flag clears, and C is reported at the next point where the row is attached.

Some edge cases. setViewAction still dereferences mFeed.ad, holder.txtAction and the rest exactly as before. A row bound without createView would fail as it does today, and I do not change that. The instanceof check in the helper only protects the listener, which could in principle fire for a row whose tag is not our holder. I set the flag before calling onShow, so an exception thrown by the SDK cannot trigger a retry loop on the next bind.

The click handling stays as it is. Tapping the row still only logs through DebugUtil, and the action button still forwards to ad.onClick(root). All Glide loads and text assignments keep their order and values. The comments that become false need updating: the one above the old onShow call, the class header, which should now say how impressions are counted, and the createView comment, since the attach listener now reads the tag as well as setViewAction.

A test should pin down the following. Binding the same FeedAd twice to an attached row calls onShow once. Binding to a detached row calls it zero times until the row is attached, and exactly once after. Binding a different FeedAd to an already reported row reports the new one. Detaching and reattaching a row with an unchanged ad does not report again.

@@ -2,7 +2,8 @@
  * Binds a native ad into a feed info row. createView stores the row's ad views in a ViewHolder set
  * as the root's tag. setViewAction later reads that holder and fills it from the FeedAd inside the
  * FeedModel passed to setFeed. Images load through a Glide context built from setActivity and
- * setFragment, and the presenter is not used.
+ * setFragment, and the presenter is not used. The impression is reported once per ad bound to a
+ * row, and only while that row is attached to a window.
  */
 package com.calranix.joker.ui.feed.info;
 
@@ -56,8 +57,8 @@
 
     @Override
     public void createView(View root) {
-        // Called once per row view; setViewAction reads this tag back, so both calls must get the
-        // same root.
+        // Called once per row view; setViewAction and the attach listener below read this tag back,
+        // so both calls must get the same root.
         ViewHolder holder = new ViewHolder();
         holder.imgIcon = (ImageView) root.findViewById(R.id.native_icon_image);
         holder.imgImage = (ImageView) root.findViewById(R.id.native_main_image);
@@ -68,6 +69,20 @@
         holder.imgAdText = (ImageView) root.findViewById(R.id.native_adlogo);
 
         root.setTag(holder);
+
+        // Reports the impression once the row reaches the screen; the listener lives as long as the
+        // row view, so it is added here rather than on every bind.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                reportImpression(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Leaving the window does not reset the flag; only binding another ad does.
+            }
+        });
     }
 
     @Override
@@ -87,8 +102,14 @@
         mGlideContext.with().load(ad.getAdPlatformLogoUrl()).into(holder.imgAdLogo);
         mGlideContext.with().load(ad.getAdLogoUrl()).into(holder.imgAdText);
 
-        // Reports the impression each time the row is bound.
-        ad.onShow(root);
+        // A new ad in this row gets a fresh impression; rebinding the same ad keeps the old flag.
+        if (holder.ad != ad) {
+            holder.ad = ad;
+            holder.impressionReported = false;
+        }
+        // Reports right away when the row is already attached; otherwise the attach listener set up
+        // in createView reports it once the row is attached.
+        reportImpression(root);
         // Tapping the row only logs the ad; the action button is what forwards the tap to the ad.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +126,26 @@
         });
     }
 
+    /**
+     * Reports the impression of the ad bound to root, at most once per bound ad and only while root
+     * is attached to a window.
+     */
+    private static void reportImpression(View root) {
+        Object tag = root.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.ad == null || holder.impressionReported) {
+            return;
+        }
+        if (root.getWindowToken() == null) {
+            return;
+        }
+        holder.impressionReported = true;
+        holder.ad.onShow(root);
+    }
+
     private static class ViewHolder {
         ImageView imgIcon;
         TextView txtBrandName;
@@ -113,5 +154,9 @@
         ImageView imgAdLogo;
         ImageView imgAdText;
         ImageView imgImage;
+        /** The ad last bound to this row, or null before the first bind. */
+        FeedAd ad;
+        /** Whether the impression of ad has already been reported for this row. */
+        boolean impressionReported;
     }
 }
